The result handling in replaceMultipleByAlternate is hard to follow. Merging the successful replacements builds a throwaway container for every success and then folds them together with a reduce and an explicit empty identity. The per-instance report is built inside a long Collectors.toMap lambda that constructs a whole map inline. Both pipelines hide simple "walk the results and accumulate" logic. The wanted outcome is the same JSON response, with the same merged lists, the same report entries and the same HTTP 200. It should be written so that a reader can see at a glance what is collected, in which order, and what a failed entry looks like.

Today replaceMultipleByAlternate records one AltSubReplaceStatus per old instance PID in resultsMap, then makes two separate stream passes over that map. The first pass filters for isSuccessful. It maps each success to a fresh UpdatesContainer holding one new connection and one deleted id, then reduces those one-entry containers with combine, starting from new UpdatesContainer(this) as the identity. The second pass collects the entry set with Collectors.toMap. Its value function allocates a HashMap and fills in five keys. Neither pass needs anything a stream offers: no laziness, no parallelism, no short-circuiting. The reduce in particular forces the reader to reason about an identity element and an associative combine just to append two values per success.

The merge becomes a plain loop over resultsMap.values(). It starts from one empty UpdatesContainer and, for each successful status, chains addNewInstanceNavBus and addDeletedInstanceId onto it. The existing map step already chains those two calls on a container and uses the returned container, so they return an UpdatesContainer. Assigning the returned value back to the running variable works whether the adders mutate in place and return this, or return a new container. That means combinedChanges can no longer be final. It is only read afterwards, in the ServerResponseMapContainer builder chain and in getNewInstanceNavBusList, and never inside a lambda, so losing final costs nothing.

I considered keeping combine and looping with combinedChanges = combinedChanges.combine(new UpdatesContainer(this)...). That stays closer to the reduce, but it is the same fold spelled out by hand and still allocates a one-entry container per success. Appending straight onto the running container states the intent directly. UpdatesContainer probably implements combine as list concatenation, and its adders as appends to the same lists. The order of new connections and deleted ids is therefore still the iteration order of resultsMap.values(), exactly as the reduce produced it.

For the report, the entry-building lambda moves into a small private static helper that takes an AltSubReplaceStatus and returns its map. The helper writes the same five keys with the same values: "status" as "Success" or "Fail", successMessage, errorMessage, oldInstanceId, and replacementInstanceId from getDuplicatedInstanceId. The toMap call then becomes a loop that puts the helper's result into a HashMap under each entry key. Collectors.toMap also returns a HashMap, so the resulting map type is unchanged. The helper sits next to the other private helpers, after isParentRefWritable. It also replaces new HashMap<String, Object>() with the diamond form.

There are two behaviours of toMap to keep in mind. It throws on duplicate keys, and it throws on null values. Neither can happen here. The keys come from an existing map's entry set, so they are unique. The values are freshly built maps, so they are never null. The loop therefore accepts exactly the inputs the collector accepted. The Collectors import is still needed by getConnectionsOfInstancesAndTheirReferences, and HashMap is still used, so no import changes.

Take two PIDs A and B with a non-null alternate. Say A's replacement succeeds with new connection N1, and B's parent is read-only. Under the current lines the filter drops B. The map turns A into a container holding N1 and deleted id A, and the reduce combines that with the empty identity to give new list [N1] and deleted list [A]. The report maps A to Success with replacementInstanceId N1's PID, and maps B to Fail with a null replacementInstanceId and successMessage. Under the new lines the loop skips B, appends N1 and A to the empty container, and yields the same [N1] and [A]. The report loop produces the same two entries.

When the alternate id resolves to null, resultsMap is empty. The current reduce returns the identity container, and toMap returns an empty map. The new loops never run, so the container stays empty and resultReportMap stays empty. Connections are fetched for an empty list in both cases. The comment above the merge mentions the reduce and the "empty identity", so it has to be rewritten to describe the running container. The comment on failed report entries remains true as it stands.

A test should pin down the mixed case. One succeeding and one failing instance must give exactly one new instance and one deleted id, and a resultReport with one Success entry and one Fail entry with null replacementInstanceId. It should also check that two successes both appear in the deleted list. Finally, a null alternate should still answer 200 with an empty resultReport.

@@ -70,24 +70,17 @@
 			}
 		}
 
-		// Each successful status becomes a one-entry container, and reduce concatenates them
-		// starting from an empty one. For two successes the result holds both new connections and
-		// both deleted ids, in the map's iteration order. With no successes it is the empty
-		// identity.
-		final UpdatesContainer combinedChanges =
-			resultsMap.values().stream()
-			.filter((status) -> status.isSuccessful())
-			.map((status) -> {
-				return new UpdatesContainer(this)
+		// Each successful status adds its new connection and its deleted id to one container that
+		// starts empty. For two successes the result holds both new connections and both deleted
+		// ids, in the map's iteration order. With no successes it stays empty.
+		UpdatesContainer combinedChanges = new UpdatesContainer(this);
+		for (AltSubReplaceStatus status : resultsMap.values()) {
+			if (status.isSuccessful()) {
+				combinedChanges = combinedChanges
 					.addNewInstanceNavBus(status.getDuplicatedInstanceNavBus())
 					.addDeletedInstanceId(status.getDeletedInstanceId());
-			})
-			.reduce(
-				new UpdatesContainer(this),
-				(container1, container2) -> {
-					return container1.combine(container2);
-				}
-			);
+			}
+		}
 
 		final List<INavBusConnection> newInstancesList = combinedChanges.getNewInstanceNavBusList();
 		// Connections are fetched only for the new instances, so failed attempts contribute
@@ -104,23 +97,10 @@
 
 		// For an attempt that did not succeed, the report entry has status Fail and a null
 		// replacementInstanceId and successMessage.
-		Map<String, Object> resultReportMap =
-			resultsMap.entrySet().stream()
-				.collect(
-					Collectors.toMap(
-						Map.Entry::getKey,
-						entry -> {
-							final AltSubReplaceStatus status = entry.getValue();
-							final Map<String, Object> replaceStatusMap = new HashMap<String, Object>();
-							replaceStatusMap.put("status", status.isSuccessful() ? "Success" : "Fail");
-							replaceStatusMap.put("successMessage", status.getSuccessMessage());
-							replaceStatusMap.put("errorMessage", status.getErrorMessage());
-							replaceStatusMap.put("oldInstanceId", status.getOldInstanceId());
-							replaceStatusMap.put("replacementInstanceId", status.getDuplicatedInstanceId());
-							return replaceStatusMap;
-						}
-					)
-				);
+		final Map<String, Object> resultReportMap = new HashMap<>();
+		for (Map.Entry<String, AltSubReplaceStatus> entry : resultsMap.entrySet()) {
+			resultReportMap.put(entry.getKey(), toReportEntry(entry.getValue()));
+		}
 		serverResponseMap.put("resultReport", resultReportMap);
 
 
@@ -207,6 +187,20 @@
 	}
 
 	/**
+	 * Describes one attempt for the result report. Successful or not, the entry carries the
+	 * status text, both messages and both instance ids.
+	 */
+	private static Map<String, Object> toReportEntry(AltSubReplaceStatus status) {
+		final Map<String, Object> replaceStatusMap = new HashMap<>();
+		replaceStatusMap.put("status", status.isSuccessful() ? "Success" : "Fail");
+		replaceStatusMap.put("successMessage", status.getSuccessMessage());
+		replaceStatusMap.put("errorMessage", status.getErrorMessage());
+		replaceStatusMap.put("oldInstanceId", status.getOldInstanceId());
+		replaceStatusMap.put("replacementInstanceId", status.getDuplicatedInstanceId());
+		return replaceStatusMap;
+	}
+
+	/**
 	 * Builds two id lists for the bulk link lookup: the PIDs of the new instances themselves, and
 	 * the distinct PIDs of their to ends. Two new instances pointing at the same part therefore
 	 * yield one object id.
